When a group has no departments, the department list loads successfully but the page stays blank with no explanation. Users can't tell an empty group from a page that failed to load. If the server sends no department list at all, the page should not crash either. After a successful load that yields no departments, the page should tell the user the group has none.

On a "0000" result, loadDepartments checks data and the page bean for null, then gets datas from getDatas(). It clears the shared departments list, calls addAll(datas), hands the list to the adapter and calls notifyDataSetChanged. Nothing looks at how many rows arrived. An empty datas gives an empty RecyclerView and no message. Only non-"0000" results and failures reach ToastUtil.show. There is a second problem: if the page bean returns a null list, ArrayList.addAll(null) throws a NullPointerException inside the success callback.

I want a short hint in exactly the case where the server answered successfully and we ended up with zero rows. The file already has a way to tell the user something: ToastUtil.show(mRecyclerview, text), used for server messages and failure reasons. Reusing that same call keeps the feedback consistent with the rest of the page. It also needs no new view or layout id, and I can't assume the wrapped RecyclerView offers an empty-view hook. The text goes in a private constant next to the other fields, in Chinese like the file's existing comments. A null datas list is treated as empty: the list is still cleared and the adapter refreshed, so stale rows never linger, and then the hint shows.

The hint is checked on departments after the refill, not on datas. That way the null case and the empty-list case share one path. The branches where data or the page bean is null stay as they are: the list is left alone and no message appears, and the existing comment there stays true. Non-empty results behave exactly as today. A reload from popPathLevel goes through showPath and handleMessage into loadDepartments again, so an empty group shows the hint once per load. It does not pile up. The comment above the clear/addAll pair needs a note that a null list now counts as empty.

Take a success response whose datas is an empty list. Today the list is cleared, the adapter shows nothing, and the user sees a blank page. With the new lines the list is still cleared and refreshed, and then the toast shows the empty-group text. Now take datas as null. Today addAll(null) throws. With the new lines the list is cleared and left empty, the adapter is notified, and the same toast appears. A response with two departments fills the list with those two rows and shows no toast, just as now.

A test should pin down four cases: an empty list and a null list each give an empty adapter plus exactly one hint, a non-empty list gives no hint, and a null page bean neither touches the list nor shows the hint.

@@ -76,6 +76,11 @@
      */
     private String groupId;
     private String domainId;
+    /**
+     * Toast text shown when a load succeeds but the current group holds no departments, so an
+     * empty group is not mistaken for a page that failed to load.
+     */
+    private static final String EMPTY_HINT = "该分组下暂无部门";
 
     @Override
     protected void initViews() {
@@ -156,11 +161,18 @@
                             List<SelectDepartmentUnderGroup> datas = sysOrgPageBean.getDatas();
 
                             // Clear then addAll replaces rather than appends, so a reload after a
-                            // back press never duplicates rows.
+                            // back press never duplicates rows. A null list counts as empty.
                             departments.clear();
-                            departments.addAll(datas);
+                            if (datas != null) {
+                                departments.addAll(datas);
+                            }
                             departmentAdapter.setData(departments);
                             departmentAdapter.notifyDataSetChanged();
+                            // A successful load with no rows would otherwise leave a blank page
+                            // with no explanation, so say once per load that the group is empty.
+                            if (departments.isEmpty()) {
+                                ToastUtil.show(mRecyclerview, EMPTY_HINT);
+                            }
                         }
 
                     }
